The recipe screen tests open screens through a helper that takes keys and dish numbers as loose pairs, and it handles bad arguments poorly. An odd count ends in an index error. A dish of the wrong type ends in a cast error. A repeated key is silently overwritten, so a precedence check could pass while testing fewer keys than it lists. A wrong view id or a missing picture or share intent fails as a bare null pointer error. Broken arguments should be refused with a message that names the problem, and the tests should pin that refusal down.

The `open` helper builds an Intent from a varargs array of alternating keys and dish numbers. Its comment admits the weakness: arguments must come in pairs, and with an odd count the last key has no number to read. The loop steps `n` by two and reads `keysAndDishes[n + 1]` without checking the length. So the call open(showreceipe.class, "position", 3, "position1") has length 3. It stores position=3 at n=0, then at n=2 reads index 3 and throws ArrayIndexOutOfBoundsException. That error says nothing about which key was left without a dish.

The two casts have the same kind of problem. `(String) keysAndDishes[n]` and `(Integer) keysAndDishes[n + 1]` assume the caller kept the order and wrote an int literal. If someone writes 3L, the cast throws ClassCastException because a Long is not an Integer. If someone passes null as the dish, the cast succeeds, and because an Integer argument selects the Serializable overload of putExtra rather than the int one, a null extra is stored with no error at all. If the order is swapped to 3, "position", the first cast fails. Each of these is a plain mistake in a test, and none of them gives an error that says what went wrong.

The quietest case is a repeated key. putExtra replaces an existing extra, so open(showreceipe.class, "position", 3, "position", 8) builds an intent holding only position=8, and no error is raised. The precedence tests depend on several different keys being present at once. A duplicated key would make such a test check less than it claims, and it would still pass. This is the edge case I most want to close, because nothing fails when it happens.

I am putting the checks inside `open` itself. The helper is the single door every test uses, so guarding it there covers every current and future call. First it rejects an odd length before any intent exists, and the message names the last element as the key without a dish. Then, for each pair, it checks that the key is a String and the dish an Integer using instanceof, which also rejects null. A HashSet of keys seen so far catches repeats through the return value of `add`. Every rejection throws IllegalArgumentException, because the fault lies in the arguments and not in the screen under test. The old comment about odd counts becomes false, so I am rewriting it to say the count is now rejected. I am also adding a comment on why repeated keys are refused.

Under the new lines, the first example gives IllegalArgumentException "Key position1 has no dish number" before anything is put into an intent. The repeated key example gives "Key position is given twice". The 3L example gives "Key position needs an int dish, not 3". Well-formed calls behave exactly as before. Every existing call passes String and int pairs with distinct keys, including the three-key precedence calls, so each one still reaches `Robolectric.buildActivity` with the same extras. The Integer cast stays, so the same putExtra overload is still chosen.

I considered checking the keys against the names the screens actually read: position, position1, positon1 and positon3. I decided against it. Those names differ between the two screens, and the misspellings are what the screens expect. A list in the test would copy activity internals and break whenever a screen changes. Bad types, bad counts and repeats are faults in the helper's own input, and that is where I am drawing the line.

The second weak spot is `assertShows`. It casts `screen.findViewById(...)` straight to a TextView or ImageView and uses the result. If a test passes the wrong image id for a screen, findViewById returns null. That mix-up is easy to make, since the Chinese screen uses img1 and the Punjabi one imgreceipe, as a comment in the file notes. The test then dies with a NullPointerException on `image.getDrawable()`. In the same way, a screen that never sets a picture leaves the drawable null, and `shadowOf(image.getDrawable())` fails without explanation.

I am adding a small `find` helper that looks up a view, asserts it is not null with a message giving the id and the screen's simple class name, and returns it. The three lookups in `assertShows` go through it. I am also adding an assertNotNull on the drawable, with the image view id in its message, before the Robolectric shadow reads it. The comparisons themselves do not change: the text is still compared to `raw(part1)` and `raw(part2)`, the picture to its mipmap id and the title to the action bar title.

`assertSharesPreview` has the same gap. `getNextStartedActivity()` returns null if clicking the share item starts nothing, and the next line would then call `getAction()` on null. An assertNotNull with the message "Share started no activity" turns that into a readable failure. The ACTION_SEND check and the preview and subject checks after it stay as they are.

The new validation needs tests of its own, or a later change could loosen it unnoticed. I am adding a static `assertRejected` helper. It calls `open(showreceipe.class, ...)` with broken arguments, calls `fail` if they are accepted, and catches only IllegalArgumentException. Because `fail` throws an AssertionError rather than an IllegalArgumentException, it is not swallowed by the catch. A try and catch also keeps the file free of lambdas and of any assumption about which JUnit 4 release provides assertThrows. The new test covers a trailing key with no dish, a number where a key belongs, a long dish, a null dish and a repeated key. All of these are refused before `Robolectric.buildActivity` runs, so no screen is built.

This needs new imports: assertNotNull and fail from the JUnit Assert class, android.view.View for the lookup helper, and HashSet and Set from java.util. Nothing else in the file calls `open` in a way that would change, and the helper names `open`, `assertShows`, `assertSharesPreview` and `raw` keep their signatures. The up arrow test, the precedence tests and the share test therefore run unchanged against the stricter helper. One edge is worth stating: an empty argument list has length zero, which is even, so opening a screen with no extras still works as it did.

@@ -6,13 +6,19 @@
 package com.sollador.hp.receipeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +39,47 @@
 
     /** Starts a recipe screen with the given keys, each followed by its dish number. */
     static AppCompatActivity open(Class<? extends AppCompatActivity> screen, Object... keysAndDishes) {
+        // Arguments must come in key and dish pairs; an odd count leaves the last key without a
+        // number, so it is rejected here instead of failing with an index error.
+        if (keysAndDishes.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + keysAndDishes[keysAndDishes.length - 1]
+                    + " has no dish number");
+        }
         Intent intent = new Intent();
-        // Arguments must come in key and dish pairs; with an odd count the last key has no number
-        // to read.
+        Set<String> seen = new HashSet<String>();
         for (int n = 0; n < keysAndDishes.length; n += 2) {
+            if (!(keysAndDishes[n] instanceof String)) {
+                throw new IllegalArgumentException("Argument " + n + " must be a key, not " + keysAndDishes[n]);
+            }
+            String key = (String) keysAndDishes[n];
+            if (!(keysAndDishes[n + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Key " + key + " needs an int dish, not " + keysAndDishes[n + 1]);
+            }
+            // A repeated key would silently overwrite the earlier extra, so a precedence check
+            // could pass while testing fewer keys than it lists.
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Key " + key + " is given twice");
+            }
             // The Integer cast selects the int overload of putExtra, so each dish is stored as an
             // int extra.
-            intent.putExtra((String) keysAndDishes[n], (Integer) keysAndDishes[n + 1]);
+            intent.putExtra(key, (Integer) keysAndDishes[n + 1]);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Looks up a view and fails with its id when the screen has no such view. */
+    static View find(AppCompatActivity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("No view with id " + id + " on " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
     static void assertShows(AppCompatActivity screen, int part1, int part2, int imageView, int picture, String title) {
-        assertEquals(raw(part1), ((TextView) screen.findViewById(R.id.txtshow)).getText().toString());
-        assertEquals(raw(part2), ((TextView) screen.findViewById(R.id.txtshow1)).getText().toString());
-        ImageView image = (ImageView) screen.findViewById(imageView);
+        assertEquals(raw(part1), ((TextView) find(screen, R.id.txtshow)).getText().toString());
+        assertEquals(raw(part2), ((TextView) find(screen, R.id.txtshow1)).getText().toString());
+        ImageView image = (ImageView) find(screen, imageView);
+        // A screen that sets no picture leaves no drawable, which shadowOf cannot inspect.
+        assertNotNull("No picture in view " + imageView, image.getDrawable());
         // Robolectric records the resource a drawable was loaded from, so the picture is matched
         // by its mipmap id.
         assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -97,6 +129,7 @@
     static void assertSharesPreview(AppCompatActivity screen, int part1, int part2) {
         shadowOf(screen).clickMenuItem(R.id.share);
         Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Share started no activity", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The second part must be longer than 100 characters, or substring(0, 100) would throw and
         // the preview would not shorten it.
@@ -124,4 +157,23 @@
         shadowOf(chinese).clickMenuItem(android.R.id.home);
         assertTrue(chinese.isFinishing());
     }
+
+    /** Opens a screen with broken arguments and expects the helper to refuse them. */
+    static void assertRejected(String why, Object... keysAndDishes) {
+        try {
+            open(showreceipe.class, keysAndDishes);
+            fail("Arguments accepted although " + why);
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the arguments before any screen was built.
+        }
+    }
+
+    @Test
+    public void openRejectsBrokenKeyAndDishPairs() {
+        assertRejected("the last key has no dish", "position", 3, "position1");
+        assertRejected("a dish stands where a key belongs", 3, "position");
+        assertRejected("the dish is a long", "position", 3L);
+        assertRejected("the dish is missing", "position", null);
+        assertRejected("a key repeats", "position", 3, "position", 8);
+    }
 }
